Files picked through the system document picker do not always resolve to the right path. On a device with several removable volumes, the first one holding the same relative path wins, even when the document names another volume. One unavailable volume can make the whole lookup fail. Documents picked from the "home" root, downloads with "msf:" ids and media items of type "document" are not recognised at all. Each of these should resolve to the file the user picked, and a named volume lacking that file must not yield another volume's copy. Everything already resolving correctly should stay as it is.

The trouble sits in how getPathFromUri interprets a document id. The id has the form type:id, and for external storage the type says which volume the document lives on. The present loop over the removable volumes never looks at the type. It takes each entry from index 1 on, cuts the path at "/Android/data", appends the relative id and returns the first file that exists. The volume that the picker wrote into the Uri is ignored.

With one card this does no harm, because only one place can match. With two it can hand back the wrong file. Say the roots are /storage/1A2B-3C4D and /storage/5E6F-7A8B, both hold Docs/a.pdf, and the document id is "5E6F-7A8B:Docs/a.pdf". The loop checks the first root, finds a file and returns "/storage/1A2B-3C4D/Docs/a.pdf". The user picked the copy on the other card. For a feature that shares content with other people, a silently wrong file is worse than none.

The same loop is fragile about its input. The platform documents that getExternalFilesDirs may contain null entries for storage that is currently unavailable, and the loop calls getAbsolutePath on each entry without looking. It also passes the result of indexOf("/Android/data") straight to substring, so a path without that marker gives -1 and an exception. And when the root comes out empty it breaks off completely instead of trying the next volume. In each case one odd volume hides a good one behind it.

Then there are ids the code does not understand. A document from the "home" root of the external storage provider stands for the shared Documents directory, yet anything that is not "primary" is treated as removable. So "home:report.pdf" on a phone without a card ends at the "There is no SDCard!!" error and returns null, although the file sits on the primary volume. On a phone with a card it is worse: the code looks for report.pdf at the root of the card, and may find an unrelated one.

Downloads have a similar gap. A "raw:" id is returned as a path and an id made only of digits is treated as a download row, but newer platform versions also give out ids such as "msf:1234", where the number is a row in the media store's files table. Today that id fails the isDigitsOnly test and leaves the switch. The scheme checks that follow query the document Uri itself, which probably gives no data column for such a provider. The media provider has the same hole, since its switch knows image, video and audio but not the "document" type.

For the volumes I want the name to decide. Each root is reduced to a File, and its last path segment is compared with the type, ignoring case. When they match, that volume is the answer: if it holds the document its path is returned, otherwise nothing is. In the example above the first root does not match by name, so it is only remembered as a candidate. The second root matches and holds the file, and the result becomes "/storage/5E6F-7A8B/Docs/a.pdf".

I considered accepting only a match by name, which would be simpler and stricter. But some devices mount a card under a directory name unrelated to the volume id, and there the present search by existence is what makes the pick work. Dropping it would break picks that succeed today. So the first volume holding the file stays as the fallback, used only when no volume carries the requested name. The order among those candidates is the same as now, starting from index 1.

One consequence is deliberate. If the named volume is mounted but no longer holds the file, the search gives null even when another card has the same relative path. Today that other copy would be returned. I think null is the honest answer here, and the method then leaves the switch exactly as it does now when no volume has the file.

Finding the root of a volume deserves a small function of its own, because it has three ways to fail: a null entry, a missing marker and an empty prefix. All three now mean "skip this volume". Testing for an index greater than zero covers the last two together, since -1 and 0 both leave nothing usable. The check for fewer than two entries stays where it is, ahead of the search, so a device without a card still logs the same error and gets null straight away.

For "home" I use getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS and append the relative id, in the same way the "primary" branch appends to the external storage directory. DIRECTORY_DOCUMENTS arrived with the same platform level that introduced document Uris, so no further version check should be needed. The branch has to come before the removable case, so that the number of mounted cards plays no part. "home:report.pdf" then becomes the Documents directory followed by "/report.pdf".

The "msf" and "document" ids share one lookup: the data column of the files collection on the external volume, selected with "_id=?". For "msf:1234" the selection argument is "1234". I go through queryDataColumn because the image, video and audio cases already read the media store that way. A row without a path, or one the app is not allowed to see, gives null. In that case I do not return at once but let the id go on to the scheme checks, where it goes today. For "msf" this follows by itself, because the colon and letters still fail the digits test.

That query can throw if the app lacks permission to read the media store. The method already declares Exception, and the neighbouring media lookups carry the same risk, so I add no special handling. ContentUploadUtil calls getPathFromUri directly and adds the result to a list, while ProfileUtil goes through fromUri. Neither needs to change, as the signature stays the same and they simply receive a path in more cases.

I leave the "primary", "raw" and plain numeric ids alone, along with the three existing media types. Reading the stream and copying it to a private file would cover providers with no path at all, but it is a different feature: it means blocking work, disk usage and clean-up. What is wrong here is the interpretation of ids that do have a path behind them, and that can be mended inside the present lookup.

Tests should pin down the volume choice first: two roots with the same relative file, where the named one wins whichever position it has. Next come a named volume without the file while another has it, expecting no path from the search, and names that match nothing, expecting the first holder. A null entry ahead of a good volume must not stop the lookup. For the ids, "home:report.pdf" should resolve with no card present, and "msf:1234" and "document:1234" should both query the files collection with "1234". A missing row should still reach the scheme checks.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Resolves document Uris by authority first: primary or removable external storage, downloads,
-     * or media images, video and audio. Any case that returns nothing falls out of the switch to
+     * Resolves document Uris by authority first: primary, home or removable external storage,
+     * downloads, or media images, video, audio and documents. A removable volume is chosen by the
+     * volume id in the document id. Any case that returns nothing falls out of the switch to
      * the scheme checks at the end, which query content Uris directly and return the path of file
      * Uris.
      */
@@ -172,6 +173,10 @@
                         // For the primary volume the id is a path relative to external storage,
                         // e.g. "primary:DCIM/a.jpg" becomes "<external storage>/DCIM/a.jpg".
                         return Environment.getExternalStorageDirectory() + "/" + id;
+                    } else if ("home".equalsIgnoreCase(type)) {
+                        // The home root is the shared Documents directory of the primary volume,
+                        // e.g. "home:a.pdf" becomes "<external storage>/Documents/a.pdf".
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + id;
                     } else {
                         File files[] = context.getExternalFilesDirs("");
                         // Entry 0 of getExternalFilesDirs is the primary volume, so a removable
@@ -181,25 +186,11 @@
                             VcLogger.error("[UploadContent]There is no SDCard!!");
                             return null;
                         }
-                        for (int i = 1; i < files.length; i++) {
-                            File file = files[i];
-                            filePath = file.getAbsolutePath();
-                            // Everything from "/Android/data" on is cut off to get the volume
-                            // root, e.g. "/storage/XXXX/Android/data/app/files" becomes
-                            // "/storage/XXXX".
-                            String secondPath = filePath.substring(0, filePath.indexOf("/Android/data"));
-                            VcLogger.debug("[UploadContent]getPathFromContentUri - uri : " + uri + ", secondPath : " + secondPath);
-                            if (TextUtils.isEmpty(secondPath)) {
-                                break;
-                            }
-                            // The first secondary volume that actually holds the relative id wins;
-                            // if none does, the loop ends and control reaches the scheme checks.
-                            if (new File(secondPath + "/" + id).exists()) {
-                                VcLogger.debug("[UploadContent]getPathFromContentUri - secondPath : exists");
-                                return secondPath + "/" + id;
-                            } else {
-                                VcLogger.debug("[UploadContent]getPathFromContentUri - secondPath : not exists");
-                            }
+                        // For a removable volume the type is the volume id. If the document is
+                        // not found, control reaches the scheme checks.
+                        filePath = findOnRemovableVolumes(files, type, id);
+                        if (filePath != null) {
+                            return filePath;
                         }
                     }
                     break;
@@ -208,7 +199,15 @@
                     if ("raw".equalsIgnoreCase(type)) {
                         return id;
                     }
-                    // Other non-numeric ids fall through to the scheme checks below
+                    // An "msf:" id carries the row id of a media store file, ex: msf:1234
+                    if ("msf".equalsIgnoreCase(type)) {
+                        filePath = queryMediaFile(id);
+                        if (filePath != null) {
+                            return filePath;
+                        }
+                    }
+                    // Other non-numeric ids, and "msf:" rows without a path, fall through to the
+                    // scheme checks below
                     if (!TextUtils.isDigitsOnly(docId)) {
                         break;
                     }
@@ -218,9 +217,15 @@
                     // has no data.
                     return queryDataColumn(contentUri, null, null);
                 case "com.android.providers.media.documents":
-                    // Only these three media types are handled here; any other type falls through
-                    // to the scheme checks below.
+                    // Only these four media types are handled here; any other type, and a document
+                    // row without a path, falls through to the scheme checks below.
                     switch (type) {
+                        case "document":
+                            filePath = queryMediaFile(id);
+                            if (filePath != null) {
+                                return filePath;
+                            }
+                            break;
                         case "image":
                             return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
                         case "video":
@@ -240,6 +245,54 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Reads the path of a row in the media store's files table, which covers files of every type.
+     * Returns null when the row is missing or has no path.
+     */
+    private static String queryMediaFile(String id) throws Exception {
+        return queryDataColumn(MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+    }
+
+    /**
+     * Looks for a document on the removable volumes, which start at entry 1 of filesDirs. A volume
+     * whose directory name equals volumeId decides the result alone, so a file of the same name on
+     * another volume is never returned in its place. Some devices mount a card under an unrelated
+     * name; when no volume matches, the first one that holds the relative path is used.
+     */
+    private static String findOnRemovableVolumes(File[] filesDirs, String volumeId, String relativePath) {
+        String fallbackPath = null;
+        for (int i = 1; i < filesDirs.length; i++) {
+            File volumeRoot = getVolumeRoot(filesDirs[i]);
+            if (volumeRoot == null) {
+                continue;
+            }
+            String candidate = volumeRoot + "/" + relativePath;
+            boolean exists = new File(candidate).exists();
+            VcLogger.debug("[UploadContent]findOnRemovableVolumes - candidate : " + candidate + ", exists : " + exists);
+            if (volumeRoot.getName().equalsIgnoreCase(volumeId)) {
+                return exists ? candidate : null;
+            }
+            if (exists && fallbackPath == null) {
+                fallbackPath = candidate;
+            }
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * Cuts off everything from "/Android/data" on, e.g. "/storage/XXXX/Android/data/app/files"
+     * becomes "/storage/XXXX". Returns null for an unavailable volume, whose entry is null, and for
+     * a path that has no volume root before that marker.
+     */
+    private static File getVolumeRoot(File filesDir) {
+        if (filesDir == null) {
+            return null;
+        }
+        String dirPath = filesDir.getAbsolutePath();
+        int rootEnd = dirPath.indexOf("/Android/data");
+        return rootEnd > 0 ? new File(dirPath.substring(0, rootEnd)) : null;
     }
 
     public Bitmap getBitmap() {
